A successful answer with nothing in it should still reach the subscriber, but today that works only when the answer type is read from a JSON object. If the data is missing or null, a service method that answers with a list fails with a JSON syntax error. The same happens when the server writes "nothing" as an empty object for a list or an empty list for an object, or sends only the success flag for a list. Such answers should give the type's empty value, and a lone failed flag should be a server failure for lists. Types without an empty value should fail saying the data is missing. Real content of the wrong shape must keep failing.

The comment above the last return of read states the intent: an answer without data still reaches the subscriber, because RxJava emits no null. The code keeps that promise for only some answer types. When the envelope's data is null or JsonNull, it hands Gson a new JsonObject whatever the answer type is. That suits a plain model class or a map, but a list type needs an array, and Gson refuses the object with a JsonSyntaxException.

Take a method that answers with List<String> and the body {"success":true,"errno":0,"data":null}. Under the present lines isEnvelope accepts it, the data is a JsonNull, and Gson is asked to read {} as a List. The subscriber gets a syntax error for a call the server calls successful. With the change the stand-in is an empty JsonArray, so the same body gives an empty list.

The cause is that the stand-in is fixed while the thing it stands for depends on the type. So I want one small function from the raw class to the right empty JSON: an array for Java arrays, for anything that is a Collection and for Gson's own JsonArray, and an object for the rest. Gson still builds the result from it. That matters because a Set, an ArrayList or an element array each come out as their own class, which they would not if I returned Collections.emptyList() by hand.

The same failure has a second form. A server may write nothing as a container of the other shape, so {"success":true,"data":[]} arrives where a model object is expected, or "data":{} where a list is. Today the data is not null, goes to Gson as it is, and fails. Neither container holds anything, so no information is lost by reading it as the empty value of the answer type.

I do not want to swap such a container up front, though. A method that answers with JsonElement or Object can read [] perfectly well today and gets an array or a list from it; replacing that by {} would change a good result. So the data is read as sent first, and only if Gson throws a JsonSyntaxException and the data is an empty list or object does the stand-in come in. Everything that reads today therefore gives what it gives today.

For the model case the steps are these. The present lines call fromJson with [] and the model type and fail, as an object is expected. The new lines make the same call, catch the exception, see an array of size 0, and read {} instead, which gives an instance with nothing set by the answer. With "data":[1] the array has one element, so the original exception is rethrown untouched. A wrong shape with content is a real mismatch between client and server and must stay loud.

The third form is a body that is only {"success":true}. The envelope test wants success plus at least one of data, errno or error, so this body counts as a plain one and is read directly as the answer type. For a list that can only fail. I could relax the envelope test for everybody, but that would take the body away from a type that declares a success field itself, or from a map or JsonElement that receives the flag today.

So the lone flag counts as an envelope only when the empty value of the type is an array. A collection or array is not read from an object, so nothing that works now is lost. It also has a useful consequence: {"success":false} on a list method now goes through the check on envelope.isSuccess() and should end as a ServerResponseException, where today it is a syntax error. That exception is probably what error handling in the app looks for. Its message may well be empty in this case, since the body carries none.

Some types have no empty value at all. An Integer, a Boolean or an enum cannot be read from {}, and I do not want to invent a zero or a false that the server never sent. The same goes for String: a blank text would be indistinguishable from one the server really sent. These calls keep failing, and they keep failing with a JsonSyntaxException, so a handler for that class still matches. Only the message changes: for an Integer it reads "The answer has no data to read as class java.lang.Integer", with Gson's exception as the cause, instead of a complaint about an object that was never in the body.

The whole-envelope branch comes before the data is looked at and stays where it is. A method whose answer type is the envelope itself receives the body as sent, including a null data, because such a caller asked to see exactly that and may well test for it. It also means that a mismatched empty container inside a whole envelope is still a syntax error. Changing that would mean rewriting the JSON before reading it, which is a different decision.

I also leave a completely empty body, or a bare null, as it is. It is tempting to call that "nothing" too, but no success flag came with it, so it may just as well be a broken answer. Turning it into an empty list would hide that. The rule I want is that the server has to say success before an absence of data is taken as an empty result.

The signature of read stays the same, with the type and the whole flag as parameters, and the stand-in is computed inside it from the type. I considered deciding it once when the converter is built, but it is a couple of class checks and one small allocation beside parsing a body, so an extra parameter there buys nothing. Services are created all over the app through create and getService, and none of those calls has to change. What callers may notice is that list methods now deliver an empty list where onError ran before, so a screen probably shows its empty state.

The class comment has to say this, because it is where someone writing a service interface looks to learn what arrives. It should state the empty value, name a number and a text as types that have none, and keep the sentence that other bodies are read as they are, now with the lone flag on a list as the exception. The comment on the converter factory can hold the narrower detail of which bodies count as having nothing in them.

A test should go through the converter with a few bodies per type. For a list, an array and a model class: data missing beside an errno, data null, and the empty container of the other shape. For a list alone: the lone flag, both true and false. Then the guards: "data":[1] for a model still throws, JsonElement still receives [] as an array, a type with its own success field still receives a lone flag, an envelope type still has null data, and an Integer without data throws a JsonSyntaxException whose message speaks of missing data.

@@ -7,9 +7,11 @@
 import com.garlanex.user.data.user.DefaultUserRepo;
 import com.garlanex.user.data.user.UserRepo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +37,12 @@
  * token in the headers, every request through {@link ServerSetting#interceptor()}. The servers wrap an answer in an envelope (success, errno, error,
  * data, read as {@link DefaultAPIResponse}): a service method gets the data, or the whole envelope when its
  * answer type is itself one (it has a field read as {@code data}); a failed envelope makes the call fail with a
- * {@link ServerResponseException} carrying the error code and message. Other bodies are read as they are.
+ * {@link ServerResponseException} carrying the error code and message.
+ * <p>
+ * A successful envelope with nothing in it gives the empty value of the answer type: an empty collection or
+ * array, or an object with nothing set. A type that has no such value (a number, a flag, a text) makes the call
+ * fail with a {@link JsonSyntaxException} that says the data is missing. Other bodies are read as they are, but
+ * for a collection or array the success flag alone is an envelope too.
  */
 public final class ApiClient {
 
@@ -90,7 +98,12 @@
         return current;
     }
 
-    /** Reads the servers' envelope; request bodies are left to the Gson converter after it. */
+    /**
+     * Reads the servers' envelope; request bodies are left to the Gson converter after it.
+     * <p>
+     * An envelope has nothing in it when its data is missing or null, or when it is an empty list or object that
+     * the answer type cannot be read from. An answer type that is the envelope itself gets the body as it was sent.
+     */
     static final class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson;
 
@@ -141,7 +154,11 @@
 
         Object read(String text, Type type, boolean whole) throws IOException {
             JsonElement json = JsonParser.parseString(text);
-            if (!isEnvelope(json)) {
+            JsonElement empty = emptyData(TypeToken.get(type).getRawType());
+            // a list is never read from an object, so there the lone flag can only be the envelope; any other type
+            // may want the flag for itself
+            boolean loneFlag = empty.isJsonArray() && isSuccessFlagOnly(json);
+            if (!isEnvelope(json) && !loneFlag) {
                 return gson.fromJson(json, type);
             }
             DefaultAPIResponse<JsonElement> envelope =
@@ -152,9 +169,7 @@
             if (whole) {
                 return gson.fromJson(json, type);
             }
-            JsonElement data = envelope.getData();
-            // an answer without data still reaches the subscriber (RxJava emits no null)
-            return gson.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+            return readData(envelope.getData(), type, empty);
         }
 
         private static boolean isEnvelope(JsonElement json) {
@@ -164,5 +179,55 @@
             JsonObject o = json.getAsJsonObject();
             return o.has("success") && (o.has("data") || o.has("errno") || o.has("error"));
         }
+
+        /** Whether the body is an object with the success flag and nothing else. */
+        private static boolean isSuccessFlagOnly(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return false;
+            }
+            JsonObject o = json.getAsJsonObject();
+            return o.size() == 1 && o.has("success");
+        }
+
+        /**
+         * The data of a successful envelope, read as the answer type. When there is nothing in it, the empty data
+         * is read instead, so that the answer still reaches the subscriber (RxJava emits no null).
+         */
+        private Object readData(JsonElement data, Type type, JsonElement empty) {
+            if (data != null && !data.isJsonNull()) {
+                try {
+                    return gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // an empty list may stand for an empty object and the other way round, content may not
+                    if (!isEmptyContainer(data)) {
+                        throw e;
+                    }
+                }
+            }
+            try {
+                return gson.fromJson(empty, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("The answer has no data to read as " + type, e);
+            }
+        }
+
+        /**
+         * The JSON that stands for missing data of that type: a list for collections and arrays, otherwise an
+         * object. Gson makes the value from it, so the answer has the class the service method asks for.
+         */
+        static JsonElement emptyData(Class<?> raw) {
+            if (raw.isArray() || raw == JsonArray.class || Collection.class.isAssignableFrom(raw)) {
+                return new JsonArray();
+            }
+            return new JsonObject();
+        }
+
+        /** Whether that data is a list without elements or an object without members. */
+        private static boolean isEmptyContainer(JsonElement data) {
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0;
+            }
+            return data.isJsonObject() && data.getAsJsonObject().size() == 0;
+        }
     }
 }
